Every value in the screen layout file is a fixed pixel count, so a layout only fits the one view size it was written for. The layout is already reapplied when the view size changes, on rotation for instance, but the same pixel rectangles are just clamped to the new view. The map then fills only part of the screen, or the header no longer spans it. Layout authors should be able to give any box value as a share of the view, optionally with a pixel offset (such as 100%-40). Existing pixel-only files must behave exactly as before.

The layout file describes the map, the header and each button or menu item as four numbers: left, top, width and height. They are read by box(), which runs number() on four consecutive fields. That is (int)Globals.toDouble(field), a truncated pixel count. The resulting int[] is stored as mapBox, headerBox or Item.box. applyLayout hands each one to place(), which turns it into a Rect and, once screenWidth and screenHeight are known, clamps it to the view.

draw() already notices when the view size differs from the one the layout was applied for and calls applyLayout again. That shows the layout is meant to follow size changes. But since every box is absolute, reapplying can only clamp. Take a file written for 800x480 with "map,0,40,800,440" on a view that turns to 480x800. place() keeps left 0 and top 40, clamps right from 800 to 480 and leaves bottom at 480. The map covers 440 of the 800 rows, and the rest of the view stays empty. A header written as 800 wide is clamped to 480 in the other direction. Nothing is broken, but a single layout file cannot serve both orientations or different devices.

What I want is for each box value to be either plain pixels, as today, or a percentage of the view, optionally followed by a pixel offset. The percentage is of the view width for left and width, and of the view height for top and height. "100%" would then mean the full view width or height, and "100%-40" the full size less 40 pixels. Then "map,0,40,100%,100%-40" gives left 0, top 40, width 800, height 440 on an 800x480 view. On 480x800 it gives width 480 and height 760, which fills everything below a 40-pixel header. A button anchored to the right edge, "button,101,100%-84,4,80,32", sits at left 716 on a view 800 wide and at 396 on one 480 wide.

Under the present code, "100%" goes straight to Globals.toDouble. What that parser makes of a trailing percent sign still has to be checked, but probably it gives 0 or the leading digits. Either way it is not something anyone can rely on. So no working layout file today uses a percent sign on purpose, and giving it a meaning breaks no file that works now.

The main decision is when percentages are resolved. They cannot be turned into pixels while reading, because the view size may still be 0 then, and they must be worked out again whenever the size changes. So the box has to keep its parts until place() runs. I introduce a small nested holder, FileBox, with two arrays of four: the percentage parts as doubles and the pixel parts as ints. It has a resolve(width, height) method that returns the same int[4] that place() consumes today. Even indices (left, width) use the width and odd indices (top, height) use the height. place() takes the holder and resolves it against screenWidth and screenHeight, and the clamping that follows stays as it is. Because draw() already reapplies the layout on a size change, this gives correct rectangles after rotation with no change to draw().

Another option would be to keep the raw field strings and parse them in place(). That puts parsing in the drawing path on every reapply, and the parsing helpers are not meant for that. Parsing once at load time into numbers is cleaner. A third option would be to treat negative values as offsets from the right or bottom edge. That would change what an existing file with a negative left already means, since today it is clamped to 0. The percentage form only gives meaning to text that has none yet, so I prefer it.

Keeping pixel-only files identical matters most. The pixel part of a value without a percent sign is read exactly as number() reads it: (int)Globals.toDouble of the trimmed field, truncated and not rounded. "10.7" therefore stays 10. Only the percentage share is rounded, with Math.round on percent × size / 100, and the pixel offset is added afterwards. With the percentage part at 0, resolve returns exactly the old value. number() itself stays, because the item id is still read with it.

The parsing of one value goes into a helper next to box(). It looks for '%'. Without one, it reads pixels as described. With one, the text before it is the percentage. The text after it, once trimmed, may start with '+' or '-' followed by a pixel count, and a bare number after the percent sign is taken as a positive offset. The sign is handled by hand rather than passed to the parser, so that "100% - 40" with spaces works as well. Empty or garbage parts go through Globals.toDouble like any other field and probably come out as 0, the same as a bad number in a field today.

The two defaults in applyLayout need attention. A missing map line today means {0, 0, screenWidth, screenHeight}. The equivalent box is 100% width and 100% height with no pixel parts, which gives the same rectangle once the size is known. Before the size is known it gives 0 by 0, and so does the current expression, since both screen sizes are 0 then. A missing header line today is new int[4], and a fresh holder with all parts at 0 gives the same empty rectangle.

Before the view is laid out, screenWidth and screenHeight are 0. Every percentage then counts as 0, and only the pixel parts remain. place() skips clamping at that stage, as it does today. So "100%-40" resolves to -40 until the real size arrives, and place() turns the width part into an empty span with Math.max(0, ...). applyLayout then forces the map to at least one pixel as before. As soon as the view reports its size, draw() reapplies the layout and the values become correct. The class comment says the file values are used before the size is known, and I correct it to say that pixel values are used and percentages count as 0 until then.

Rounding and overflow need a brief look. Percentages above 100 or below 0 are allowed by the parser and then clamped by place() like any other out-of-range value. Fractional percentages such as 33.3 work: on a width of 800, 33.3% is 266.4 and rounds to 266. Values stay far below int range for any real view.

The class comment has to describe the new form. It currently says the numbers are in view pixels, which stops being the whole truth, so I extend it. Each of the four box values may be a percentage of the view width or height with an optional signed pixel offset, and I give examples. Action ids and colours stay plain. The Item field comment still says the box is as read from the file, which remains true with the new type.

A test should pin down several things. A pixel-only file must give the same rectangles as before, including the truncation of a fractional pixel value. "100%-40" must resolve to width − 40 or height − 40 depending on the position. Left and width must follow the width, and top and height the height. Re-resolving after the view size changes must give new rectangles. Before the size is known, a percentage value must count as 0 and leave its pixel offset alone. A missing map line must still give the whole view.

@@ -18,8 +18,8 @@
  * buttons and the page menu items sit on the map view. There is one page (page 0), which holds
  * the map.
  *
- * Layout file (plain text, one entry a line, comma-separated, numbers in view pixels; empty lines
- * and lines starting with '#' are skipped; a label may not hold a comma):
+ * Layout file (plain text, one entry a line, comma-separated, numbers in view pixels unless
+ * noted below; empty lines and lines starting with '#' are skipped; a label may not hold a comma):
  * <pre>
  * map,&lt;left&gt;,&lt;top&gt;,&lt;width&gt;,&lt;height&gt;
  * header,&lt;left&gt;,&lt;top&gt;,&lt;width&gt;,&lt;height&gt;,&lt;colour as 8 hex digits AARRGGBB&gt;
@@ -29,8 +29,12 @@
  * A button is a screen data button: its action id (100 and up) is an options-menu id, run by
  * ButtonActions when it is tapped. A menu line is a page menu item: 1 file browser, 2 quit,
  * 20 info panel (shown as "Info", or as "Hide" with id 21 while the panel is shown).
+ * Each of the four box values (left, top, width, height) may also be a percentage of the view
+ * width (left, width) or height (top, height), optionally followed by a signed pixel offset,
+ * such as 50% or 100%-40; such a layout follows the view when its size changes.
  * Without a map line the map takes the whole view. Once the view size is known, every rectangle
- * is clamped to the view (the map keeps at least one pixel); before that the file values are used.
+ * is clamped to the view (the map keeps at least one pixel); before that the pixel values are
+ * used and percentages count as 0.
  */
 public final class MapLoader
 {
@@ -50,13 +54,32 @@
     int id;
     String label;
     /** left, top, width, height as read from the file. */
-    int[] box;
+    FileBox box;
     /** the rectangle on the view, set by applyLayout. */
     Rect rect = new Rect();
   }
 
-  private static int[] mapBox = null;
-  private static int[] headerBox = null;
+  /**
+   * left, top, width, height of a rectangle as read from the file. Each value is a pixel count
+   * plus a percentage of the view width (left, width) or height (top, height).
+   */
+  private static final class FileBox {
+    double[] percent = new double[4];
+    int[] pixels = new int[4];
+
+    /** The four values for a view of this size, in pixels. */
+    int[] resolve(int width, int height) {
+      int[] values = new int[4];
+      for (int i = 0; i < 4; i++) {
+        int size = (i % 2 == 0) ? width : height;
+        values[i] = (int)Math.round(percent[i] * size / 100.0) + pixels[i];
+      }
+      return values;
+    }
+  }
+
+  private static FileBox mapBox = null;
+  private static FileBox headerBox = null;
   private static int headerColour = DEFAULT_HEADER_COLOUR;
   private static ArrayList<Item> items = new ArrayList<Item>();
 
@@ -120,13 +143,13 @@
     appliedWidth = screenWidth;
     appliedHeight = screenHeight;
 
-    Rect map = place(mapBox != null ? mapBox : new int[] {0, 0, screenWidth, screenHeight});
+    Rect map = place(mapBox != null ? mapBox : fullView());
     Globals.mapLeft = map.left;
     Globals.mapTop = map.top;
     Globals.mapWidth = Math.max(1, map.width());
     Globals.mapHeight = Math.max(1, map.height());
 
-    Rect header = place(headerBox != null ? headerBox : new int[4]);
+    Rect header = place(headerBox != null ? headerBox : new FileBox());
     Globals.headerLeft = header.left;
     Globals.headerTop = header.top;
     Globals.headerWidth = header.width();
@@ -345,8 +368,12 @@
     }
   }
 
-  /** The rectangle of a file box on the view, clamped to the view once its size is known. */
-  private static Rect place(int[] box) {
+  /**
+   * The rectangle of a file box on the view, its percentages taken of the view size and clamped
+   * to the view once that size is known.
+   */
+  private static Rect place(FileBox fileBox) {
+    int[] box = fileBox.resolve(screenWidth, screenHeight);
     int left = box[0];
     int top = box[1];
     int right = box[0] + Math.max(0, box[2]);
@@ -373,8 +400,44 @@
   }
 
   /** left, top, width, height from four fields starting at field n. */
-  private static int[] box(String line, int n) {
-    return new int[] {number(line, n), number(line, n + 1), number(line, n + 2), number(line, n + 3)};
+  private static FileBox box(String line, int n) {
+    FileBox box = new FileBox();
+    for (int i = 0; i < 4; i++) {
+      readValue(box, i, field(line, n + i));
+    }
+    return box;
+  }
+
+  /**
+   * One box value: a pixel count, or a percentage optionally followed by a signed pixel offset
+   * ("50%", "100%-40", "25%+8").
+   */
+  private static void readValue(FileBox box, int i, String text) {
+    int mark = text.indexOf('%');
+    if (mark < 0) {
+      box.pixels[i] = (int)Globals.toDouble(text);
+      return;
+    }
+    box.percent[i] = Globals.toDouble(text.substring(0, mark).trim());
+    String rest = text.substring(mark + 1).trim();
+    int sign = 1;
+    if (rest.startsWith("+")) {
+      rest = rest.substring(1).trim();
+    } else if (rest.startsWith("-")) {
+      sign = -1;
+      rest = rest.substring(1).trim();
+    }
+    if (rest.length() > 0) {
+      box.pixels[i] = sign * (int)Globals.toDouble(rest);
+    }
+  }
+
+  /** A box covering the whole view. */
+  private static FileBox fullView() {
+    FileBox box = new FileBox();
+    box.percent[2] = 100;
+    box.percent[3] = 100;
+    return box;
   }
 
   private static int parseColour(String text) {
